When GPS keeps reporting itself available but stops delivering fixes, for example when the user walks indoors and no status change arrives, the best-location lookup keeps returning the last GPS fix no matter how old it gets. Meanwhile a much fresher network fix is ignored. I'd like an optional limit on how old a GPS fix may be before a newer network fix takes over. An older network fix should still never replace a GPS fix. The limit should be off by default, so current behaviour stays unchanged unless someone opts in.

Today getLastBestLocation makes its choice on two things only: whether `gpsAvailable` is true and whether `lastGpsLocation` is non-null. `gpsAvailable` goes true on every GPS fix and on an AVAILABLE status, and false on a disabled provider or any other status. Nothing ties the choice to time. GPS can stay quiet without ever sending a status change, which is a common case when the receiver loses the sky. The flag then stays true, and the stored GPS fix keeps winning indefinitely. The network provider may be delivering fresh fixes into `lastNetworkLocation` the whole time, but they are never used.

The fix is a per-instance option: a maximum GPS fix age in milliseconds, stored in a new field that defaults to 0, meaning no limit. With a positive limit, a GPS fix whose age exceeds it counts as stale. The age is measured as `System.currentTimeMillis()` minus `lastGpsLocation.getTime()`. `Location.getTime()` is UTC milliseconds, and the system clock is in the same units, so both come from what the platform already offers. I keep the check in a small private helper so the branching in getLastBestLocation stays readable. I add a public setter and getter, because callers must be able to name the option.

When the GPS fix is stale, I do not switch blindly to the network fix. If the network fix is even older, or absent, switching would be worse than keeping the stale GPS fix, and in the absent case it would return null where today a location comes back. So the stale branch returns the network fix only when it exists and its `getTime()` is strictly later than the GPS fix's. Otherwise it keeps the GPS fix. This means the option can only ever trade a GPS fix for a newer network fix. It never makes the result older and never turns a non-null result into null.

I considered other shapes. One is to clear `gpsAvailable` from a timer when fixes stop. That needs a handler or thread, which this class has none of, and it would also change what the forwarded callbacks imply. Another is to always return whichever fix is newest, ignoring the availability flag. That would throw away the deliberate GPS preference the class is built around, since GPS fixes are usually more accurate than network ones. A lazy age check at the moment of the query fits the existing design, where all decisions happen in getLastBestLocation.

Take a worked example with a limit of 30000. Status stays AVAILABLE, the GPS fix has time T, the network fix has time T+20000, and the query runs at T+45000. The current lines return the GPS fix, which is 45 seconds old. The new lines see an age of 45000, which is more than 30000, and the network fix is newer, so they return the network fix. Now move the network fix to time T-10000 with everything else the same. The new lines still return the GPS fix, because the network fix is not newer. With the limit left at 0, both cases return the GPS fix exactly as today.

The existing first branch is untouched. When GPS is not available, or there is no GPS fix, the network fix is returned, or null if none exists. The comment above it about TEMPORARILY_UNAVAILABLE stays true. The final else branch also remains the plain GPS path, so callers that never set the limit take exactly the same branches as now and see the same log lines.

There are a few edge cases. A GPS fix timestamped slightly in the future relative to the system clock gives a negative age, which is never greater than the limit, so it is treated as fresh. That is the safe direction. The comparison is strictly greater, so a fix exactly as old as the limit is still trusted. A negative limit is treated like 0, meaning disabled, rather than marking every fix stale. Timestamp ties between the two fixes keep GPS.

Comments need care. The header comment describes getLastBestLocation as picking GPS while it is available and has a fix, and that now needs a sentence about the age limit. The usage block in the class javadoc gets an optional line showing the setter, so people find the option where they learn the API. The comment in getCurrent says a rebuilt instance has no listener and no stored fixes. Since the limit lives on the instance, it also resets to 0 after close, and I state that there.

Nothing outside the class has to change. The option is additive, the default keeps behaviour identical, and no protocol or stored data is involved. The field is private with accessors, unlike the protected location fields. Subclasses probably have no reason to bypass the setter, and keeping it private avoids widening the surface further.

A test should pin down several things. With the limit at 0, an old GPS fix and a newer network fix still yield GPS. With a limit set and a newer network fix past the limit, the result is network. With a limit set and only an older network fix, or none, the result is GPS. A fix exactly at the limit is still GPS. The unavailable-GPS path still returns the network fix or null regardless of the limit. The test can build Location objects with setTime and assign the protected fields directly from the same package.

@@ -3,7 +3,8 @@
  * private listeners receive provider callbacks, update the stored fixes and the gpsAvailable flag,
  * and pass every callback on to the one listener set by setLocationListener. getLastBestLocation
  * picks GPS while it is marked available and has a fix, and falls back to the network fix
- * otherwise. A shared instance is kept in a static field, made again by getCurrent after close
+ * otherwise. With a GPS fix age limit set, a GPS fix older than the limit gives way to a newer
+ * network fix. A shared instance is kept in a static field, made again by getCurrent after close
  * clears it.
  */
 package pl.evtario.lib;
@@ -21,6 +22,7 @@
  * 
  * DoubleLocationManager locationManager = DoubleLocationManager.getCurrent();
  * locationManager.setLocationListener(locationListener);
+ * locationManager.setMaxGpsFixAge(30000); // optional, milliseconds
  * locationManager.startGPSLocating(context);
  * locationManager.startNetworkLocating(context);
  * ...
@@ -45,6 +47,11 @@
 	protected Location lastGpsLocation = null;
 	protected Location lastNetworkLocation = null;
 	protected boolean gpsAvailable = false;
+	/**
+	 * Maximum age in milliseconds of a GPS fix that getLastBestLocation still prefers over a newer
+	 * network fix while GPS is marked available; 0 or less turns the check off.
+	 */
+	private long maxGpsFixAge = 0;
 	private LocationManager gpsLocationManager;
 	private LocationManager networkLocationManager;
 	
@@ -149,6 +156,16 @@
 		if (!gpsAvailable || lastGpsLocation == null) {
 			Debug.info("DoubleLocationManager: using network position");
 			bestLocation = lastNetworkLocation;
+		} else if (isGpsFixStale()) {
+			// GPS still reports available but its fix is older than maxGpsFixAge; take the network
+			// fix only when it is newer, so an even older network fix never wins.
+			if (lastNetworkLocation != null && lastNetworkLocation.getTime() > lastGpsLocation.getTime()) {
+				Debug.info("DoubleLocationManager: GPS fix stale, using network position");
+				bestLocation = lastNetworkLocation;
+			} else {
+				Debug.info("DoubleLocationManager: GPS fix stale, no newer network fix, using GPS position");
+				bestLocation = lastGpsLocation;
+			}
 		} else {
 			Debug.info("DoubleLocationManager: using GPS position");
 			bestLocation = lastGpsLocation;
@@ -156,9 +173,20 @@
 		return bestLocation;
 	}
 
+	/**
+	 * Tells whether the stored GPS fix is older than maxGpsFixAge. Always false when the limit is
+	 * off or there is no GPS fix.
+	 */
+	private boolean isGpsFixStale() {
+		if (maxGpsFixAge <= 0 || lastGpsLocation == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastGpsLocation.getTime() > maxGpsFixAge;
+	}
+
 	public static DoubleLocationManager getCurrent() {
-		// Rebuilds the shared instance after close; the new one has no listener and no stored
-		// fixes.
+		// Rebuilds the shared instance after close; the new one has no listener, no stored fixes
+		// and no GPS fix age limit.
 		if (current == null) {
 			current = new DoubleLocationManager();
 		}
@@ -186,6 +214,21 @@
 		this.locationListener = locationListener;
 	}
 
+	/**
+	 * Sets how old, in milliseconds, a GPS fix may get before getLastBestLocation prefers a newer
+	 * network fix. 0 or less disables the limit, which is the default.
+	 */
+	public void setMaxGpsFixAge(long maxGpsFixAge) {
+		this.maxGpsFixAge = maxGpsFixAge;
+	}
+
+	/**
+	 * Returns the GPS fix age limit in milliseconds; 0 or less means no limit.
+	 */
+	public long getMaxGpsFixAge() {
+		return maxGpsFixAge;
+	}
+
 	
 
 }
